The shared toast reader in the detail tests throws a NullPointerException when the latest toast has no view of its own, or its view has no standard message text. It should still return the toast's text in those cases, so those screen tests get an assertion failure rather than a crash.

Today `toast()` takes `ShadowToast.getLatestToast()` and, if it is not null, calls `toast.getView().findViewById(android.R.id.message)`. It casts the result to `TextView` and reads its text. That rests on the comment's assumption that blankj ToastUtils always puts the text in the toast's own view under the standard message id. There are two ways the chain breaks. First, a toast made with plain `Toast.makeText` on a recent platform level is a text toast: `getView()` is probably null there, and the call on it throws. Second, a toast with a custom layout that has no `android.R.id.message` child makes `findViewById` return null, and `getText()` then throws. Either way the helper crashes instead of returning text.

Callers use the helper both in direct assertions, such as the "Enter a keyword" check after an empty search, and inside `ResServerRule.idleUntil` predicates. A crash inside such a predicate probably ends the wait with an exception rather than letting it poll on. So the helper should return the text whenever there is some, and null only when there is no toast.

I keep the current path first, because blankj's toasts are the common case and their text really does sit in that view. Only when there is no view, or no `TextView` under the message id, do I fall back to `ShadowToast.getTextOfLatestToast()`. That shadow keeps the text for plain text toasts. I move the lookup into a small private helper so `toast()` stays a one-line null check on the latest toast, and I rewrite the comment, which would otherwise claim the view is the only source. If the fallback also has nothing, the helper returns null, which is the same as the "no toast" answer.

Take a toast from `Toast.makeText(context, "Enter a keyword", ...)` with no view. Today that throws a NullPointerException at `getView().findViewById`. Afterwards it returns "Enter a keyword" from the shadow. A blankj toast whose view holds a message `TextView` saying "Wallpaper set" gives "Wallpaper set" both before and after, so existing assertions keep getting the same string.

@@ -55,10 +55,22 @@
         view.performClick();
     }
 
-    /** Text of the latest toast; blankj ToastUtils puts it in the toast's own view. */
+    /**
+     * Text of the latest toast. blankj ToastUtils puts it in the toast's own view; a plain text
+     * toast has no view (or no message text in it), and its text is only kept by the shadow.
+     */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    private static String textOf(Toast toast) {
+        View view = toast.getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return ((TextView) message).getText().toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Object staticField(Class<?> owner, String name) {
